The message and headline tests only walk each path once. Nothing checks what happens when a user repeats an action. Reopening a message that was already read, pressing 全部已读 a second time when nothing is left unread, and pulling the headline list more than once or before the first page has arrived are all untested. These are the cases where a list that appends instead of replacing shows headlines twice, or where a read-marking call misbehaves. The tests should cover these repeats without loosening any existing check.

Today `messageCentreOpensMessageAndReadingMarksIt` logs in, opens the message centre, taps row 0 and waits for the detail body and title. It then asserts that message 1 has status 1 on the stand-in server. `markAllReadMarksOnlyTheUsersMessages` taps 全部已读 once, waits for the toast, and checks that messages 1 to 3 are read and message 4, another user's, is not. `headlinesShowOnceEachInOrderAlsoAfterRefresh` waits for the thirteen titles in `NEWEST_FIRST`, calls `autoRefresh()` once, waits until the frame stops refreshing, and compares the titles again. Every one of these runs its action exactly once, starting from a settled screen.

The edge cases all come from repetition. A message that is already read gets opened again. The mark-all call runs when there is nothing left to mark. A refresh runs a second time, or starts while the first load is still on its way. These are the inputs a paged list or a read-marking endpoint most often gets wrong. A refresh that appends page one to what is already there instead of replacing it would show page one's headlines twice. Two loads racing each other would do the same. The current tests would catch neither of the repeated-pull cases. One pull on a settled list says nothing about a second pull, and nothing exercises an overlap with the initial load.

For messages, I add a separate test rather than stretching the first one, so the first test keeps reading as the plain happy path. The new test opens message 1 and waits for its body and the 系统消息 title, as the original does. It asserts status 1, finishes that detail screen, and taps the same row of the same list again. The second `MsgDetailAct` has to show the same body and title. Status must still be 1, and message 4 must still be 0. A second open must neither fail to render nor flip the state back. I compare status with `assertEquals` after the screen has loaded, just as the existing test does. I avoid `waitFor` with `messageStatus` inside the lambda, because the test methods declare `throws Exception` and that call may well throw a checked exception, which a supplier lambda could not carry.

For 全部已读, I extend the existing test instead of duplicating it, since the setup is identical. After the current checks, I clear the toast shadow with `ShadowToast.reset()`, tap the button again, and wait for the same "全部已读" toast. Without the reset, the wait would pass straight away on the first toast and tell me nothing. Then I repeat the loop over messages 1 to 3 and the check that message 4 stays 0. Expecting the same toast pins that a mark-all with nothing to mark is treated as success, not as an error. That is what an idempotent "mark everything read" should do. `ShadowToast` is already imported, so no import is needed.

For the refresh, I wrap the existing `autoRefresh()`, wait-not-refreshing and title comparison in a loop that runs twice. Take a list that correctly replaces its contents. Under the present lines, one pull gives the thirteen titles and the test stops. Under the new lines, the second pull again has to give exactly `NEWEST_FIRST`. Now take a list that appends on refresh. The present test already fails on the first pull. A list that only appends when its state is not reset between pulls would pass today, but fail on the second pull with more than thirteen matching titles. The `refresh` variable is still effectively final inside the loop, so the lambdas compile. The loop counter is not captured. The comment above the test must change from "after a pull to refresh" to "after each of two pulls", or it becomes false.

The second refresh case is a pull that starts right after the screen opens, before the first page has come in. I set the close duration to 0 for the same reason the existing test gives, call `autoRefresh()` without waiting for the titles first, then wait for the refresh to end and for the titles to equal `NEWEST_FIRST`. If the initial load and the refresh both append page one, `titles` would collect duplicates and the comparison would never hold. The test keeps the same `@Config(qualifiers = "w360dp-h3000dp")`, so all thirteen rows are probably laid out and bound. Otherwise `findViewHolderForAdapterPosition` returns null for the unseen rows and `titles` silently skips them.

I considered a simpler double pull: calling `autoRefresh()` twice in a row. The pull-to-refresh frame probably ignores a second call while its status is not idle, so that would test the library rather than this screen. The race against the first load exercises the screen's own loading logic. That is why I chose it.

I also considered making `titles` strict by recording a marker for rows that show no known title. That would catch stray blank rows. But the loop deliberately filters by known titles, probably because the adapter counts a load-more footer in `getItemCount()`. Tightening it could break the passing case, so I leave it alone.

Nothing existing is loosened. Every current assertion keeps its place and value. The additions only add further actions and checks after or beside them. No helper from the base driver is called in a new way. `logIn`, `open`, `waitText`, `waitShown`, `tapRow`, `next`, `tap`, `text`, `find`, `root` and `waitFor` all appear with the same argument shapes as in the existing tests. `finish()` is plain Android. The test pins down four things: a reopened message still renders and stays read without touching another user's message; a repeated mark-all succeeds and changes nothing; two consecutive pulls each leave exactly the thirteen headlines in order; and a pull racing the first load does the same.

@@ -44,12 +44,40 @@
         assertEquals(1, server.commMsg.messageStatus(1));
     }
 
+    /** A message opened a second time shows again and stays read; another user's message is untouched. */
+    @Test
+    public void reopeningAReadMessageShowsItAndKeepsItRead() throws Exception {
+        logIn("13800138000");
+        MsgCenterAct centre = open("/hubert/MsgCenter", MsgCenterAct.class);
+        waitText(centre, "订单已发货");
+        RecyclerView list = find(root(centre), RecyclerView.class);
+        tapRow(list, 0);
+        MsgDetailAct first = next(MsgDetailAct.class);
+        waitShown(root(first), "您的红玫瑰礼盒已发货，请留意物流。");
+        waitText(first, "系统消息");
+        assertEquals(1, server.commMsg.messageStatus(1));
+        first.finish();
+        tapRow(list, 0);
+        MsgDetailAct again = next(MsgDetailAct.class);
+        waitShown(root(again), "您的红玫瑰礼盒已发货，请留意物流。");
+        waitText(again, "系统消息");
+        assertEquals(1, server.commMsg.messageStatus(1));
+        assertEquals(0, server.commMsg.messageStatus(4)); // another user's
+    }
+
     /** 全部已读 marks all of the user's messages read, no one else's. */
     @Test
     public void markAllReadMarksOnlyTheUsersMessages() throws Exception {
         logIn("13800138000");
         MsgCenterAct centre = open("/hubert/MsgCenter", MsgCenterAct.class);
         waitText(centre, "订单已发货");
+        tap(text(root(centre), "全部已读"));
+        waitFor(() -> "全部已读".equals(ShadowToast.getTextOfLatestToast()));
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, server.commMsg.messageStatus(id));
+        }
+        assertEquals(0, server.commMsg.messageStatus(4)); // another user's
+        ShadowToast.reset(); // a second tap, with nothing left unread, still succeeds and changes nothing
         tap(text(root(centre), "全部已读"));
         waitFor(() -> "全部已读".equals(ShadowToast.getTextOfLatestToast()));
         for (int id = 1; id <= 3; id++) {
@@ -104,7 +132,7 @@
             "春季花卉上新，多肉盆栽限时特惠", "兰花养护讲座本周六开讲", "绿萝租摆服务覆盖全城", "新人注册即送种子", "多肉拼盘课程上线",
             "月季花苗预售开启", "会员等级权益升级", "花卉物流时效提升", "优质花农入驻招募中", "栽培基地开放参观日", "春节期间发货安排");
 
-    /** 13 headlines (two pages) show once each, in order, also after a pull to refresh. */
+    /** 13 headlines (two pages) show once each, in order, also after each of two pulls to refresh. */
     @Test
     @Config(qualifiers = "w360dp-h3000dp")
     public void headlinesShowOnceEachInOrderAlsoAfterRefresh() {
@@ -113,7 +141,22 @@
         waitFor(() -> NEWEST_FIRST.equals(titles(list)));
         PtrFrameLayout refresh = find(root(headlines), PtrFrameLayout.class);
         refresh.setDurationToCloseHeader(0); // the header moves at once: the test's clock stands still while it scrolls
-        refresh.autoRefresh();
+        for (int pull = 1; pull <= 2; pull++) { // a second pull must replace, not add to, what the first loaded
+            refresh.autoRefresh();
+            waitFor(() -> !refresh.isRefreshing());
+            waitFor(() -> NEWEST_FIRST.equals(titles(list)));
+        }
+    }
+
+    /** A pull before the first page has come in still leaves each headline once, in order. */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void headlinesShowOnceEachWhenPulledBeforeFirstLoad() {
+        HeadlineAct headlines = open("/mall/Headline", HeadlineAct.class);
+        RecyclerView list = find(root(headlines), RecyclerView.class);
+        PtrFrameLayout refresh = find(root(headlines), PtrFrameLayout.class);
+        refresh.setDurationToCloseHeader(0); // the header moves at once: the test's clock stands still while it scrolls
+        refresh.autoRefresh(); // races the first load
         waitFor(() -> !refresh.isRefreshing());
         waitFor(() -> NEWEST_FIRST.equals(titles(list)));
     }
